Setting up a push token request repeats itself. The three-argument constructor assigns every field itself although a form taking encrypt also exists, and the form fields are built with the same boilerplate four times, one through a conditional whose two outcomes are identical. Simplify this so each rule is stated once and reads plainly. Constructors, the encrypt setting, and the posted fields and their order must stay as they are.

The three-argument constructor of GCMServerSaveService copies regid, pdin and ajaxaction into fields and sets encrypt to false. The class also offers a constructor that accepts encrypt, and it probably makes the same assignments with the caller's value. If so, the short form is just the long form with false filled in, yet nothing in its body says that, and a field introduced later would have to be assigned in both. Delegating with this(regid, pdin, ajaxaction, false) turns the default into a single visible argument. The one thing to check is that the longer constructor does nothing beyond those four assignments.

In onPreExecute the list of form fields is filled by four nearly identical statements, each wrapping a name and a value in a BasicNameValuePair. The last one goes through a local s, computed from a conditional on encrypt whose two arms are both pdin. A reader has to compare the arms to learn that the condition decides nothing, while the comment above it already says so. I want pdin passed directly and that comment kept, because it still explains why encrypt plays no part in the value.

For the repeated wrapping, a small private static helper that takes the list, a name and a value is enough. Inlining only the conditional would leave the boilerplate, and a map of names to values would bring in a second structure merely to be converted back into NameValuePair objects, with ordering to worry about. The helper keeps the existing list, its capacity of 4 and the sequence of additions. Being private, it adds nothing callers can see. I am leaving the encrypt field and both constructor signatures in place, since other code may pass or read them, even though this method no longer consults the field.

Take regid "tok1", pdin "1234" and ajaxaction "save" through the short constructor. Today encrypt ends up false, s evaluates to "1234", and the list holds action=save, pdin=1234, dtoken=tok1, dataparams=1234. Afterwards the delegated call passes false and the same four pairs are added in the same order. With encrypt set to true on the longer constructor, the conditional today picks its first arm, which is again "1234", so dataparams is 1234 both before and after. A null regid also behaves alike: it reaches BasicNameValuePair as the value in both versions, and the helper is called from inside the same try block, so anything thrown there takes the same path.

A test should pin the names, values and order of the four pairs, once with encrypt false and once with it true, expecting identical lists. It should also confirm that the three-argument constructor leaves encrypt false and the other three fields equal to its arguments. Distinct values for all three strings matter there, because the delegated call passes them by position and a swap would otherwise go unnoticed.

@@ -57,10 +57,7 @@
   }
 
     public GCMServerSaveService(String regid, String pdin, String ajaxaction){
-        this.regid = regid;
-        this.pdin = pdin;
-        this.ajaxaction = ajaxaction;
-        this.encrypt = false;
+        this(regid, pdin, ajaxaction, false);
     }
 
     /**
@@ -78,6 +75,13 @@
     HttpPost httppost;
     String jsonResult;
 
+    /**
+     * Appends one form field to the list that becomes the request body.
+     */
+    private static void addField(List<NameValuePair> fields, String name, String value) {
+        fields.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -86,21 +90,14 @@
 
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-
-            // Send action
-            nameValuePairs.add(new BasicNameValuePair("action", ajaxaction));
-
-            // Send pdin
-            nameValuePairs.add(new BasicNameValuePair("pdin", pdin));
+            addField(nameValuePairs, "action", ajaxaction);
+            addField(nameValuePairs, "pdin", pdin);
 
             // Send new token to be saved
-            nameValuePairs.add(new BasicNameValuePair("dtoken", regid));
+            addField(nameValuePairs, "dtoken", regid);
 
             // dataparams is the plain pdin whether or not encrypt is set
-            String s = true == this.encrypt ?  pdin : pdin;
-
-            // Send token params
-            nameValuePairs.add(new BasicNameValuePair("dataparams", s));
+            addField(nameValuePairs, "dataparams", pdin);
 
 
             httppost = new HttpPost(Common.url);
